Every time the overflow sheet's list asks for a row, the adapter inflates a new layout, even when the list offers an old row for reuse. Scrolling and repeated layout passes should reuse existing rows, with each row still showing and running its own entry.

getView receives a convertView from the list but ignores it, as its comment admits. An action entry always goes through ActionItemBinding.inflate and a separator through DecoratorBinding.inflate, so each call parses a layout and looks up its child views again. A list view can call getView several times for one position while measuring, and again for each row that scrolls in, so this is the adapter's hot path. CardModalActionDialogFragment sets this adapter on actionsList, which is probably an ordinary list view that hands back its old rows.

I want to keep the binding with the row it belongs to, so I store it in the root view's tag when the row is inflated. getView can then read the tag from convertView and skip both the inflation and the child lookups. Reusing only the view would still mean finding its children again on each call. Reading the tag with a safe cast also means I need not trust the view's type: a null convertView, a row of the other kind or a plain View without a tag all fall through to a fresh inflation.

Reuse is only safe if nothing from the previous entry survives. The apply blocks stay as they are and run on every call, so setImageResource, applyTextStyling, setOnClickListener and setBackgroundColor overwrite the old state on a reused row. applyTextStyling probably just sets attributes on the text view, but it still has to be checked that repeated calls do not accumulate. The comments that speak of inflating for each entry or call also need correcting.

Suppose the row built for an action "Share" comes back as convertView for an action "Hide". Today a second row is inflated and the first is wasted; afterwards the same root is returned, and its click runs the "Hide" event only. With convertView null, both versions inflate one row. A test should pin down that the same root instance comes back for a matching kind, that its icon, text and click follow the new entry, and that a separator row offered for an action leads to a new action row.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a card's overflow sheet from action groups wrapped in ModalActionGroups,
- * which supplies the count and the entry at each position. Action entries inflate an icon-and-text
+ * which supplies the count and the entry at each position. Action entries fill an icon-and-text
  * row tinted and styled by the theme, and a click runs the entry's own event. Separator entries
- * inflate a divider, and only action rows are enabled, so separators take no clicks.
+ * color a divider, and only action rows are enabled, so separators take no clicks.
  */
 package com.torradex.actioncards.feed.ui.common
 
@@ -44,12 +44,20 @@
 
     override fun isEnabled(position: Int): Boolean = getItem(position) is ModalAction
 
+    // Each inflated row carries its binding as the root's tag, so getView can pick it up again.
+    private fun inflateAction(parent: ViewGroup): ActionItemBinding =
+        ActionItemBinding.inflate(inflater, parent, false).also { it.root.tag = it }
+
+    private fun inflateSeparator(parent: ViewGroup): DecoratorBinding =
+        DecoratorBinding.inflate(inflater, parent, false).also { it.root.tag = it }
+
     /**
-     * convertView is never reused, so each call inflates a fresh row.
+     * Reuses convertView when its tag holds the binding this entry needs, and inflates otherwise.
+     * A reused row still shows its previous entry, so every property must be set on each call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         when (val entry = getItem(position)) {
-            is ModalAction -> ActionItemBinding.inflate(inflater, parent, false).apply {
+            is ModalAction -> (convertView?.tag as? ActionItemBinding ?: inflateAction(parent)).apply {
                 aacModalActionItemIcon.setImageResource(entry.icon)
                 // SRC_IN keeps the icon's shape but paints it wholly in the theme's sheet item
                 // color.
@@ -58,7 +66,7 @@
                 theme.applyTextStyling(aacModalActionItemText, Text.sheetItem, TextColor.sheetItem)
                 root.setOnClickListener { entry.onClickEvent() }
             }.root
-            is ModalSeparator -> DecoratorBinding.inflate(inflater, parent, false).apply {
+            is ModalSeparator -> (convertView?.tag as? DecoratorBinding ?: inflateSeparator(parent)).apply {
                 // A separator's own divider color wins, and the theme's sheet item divider color
                 // applies only when that is null.
                 aacDecorator.setBackgroundColor(entry.sheetItemDividerColor ?: theme.getBorderColor(BorderColor.sheetItemDivider))
